When bind is given a view tree in which a required ID exists but belongs to a view of another type, it fails with a bare ClassCastException. An example is a TextView carrying butHelp, or a root that is not a ScrollView. That message names only the two classes and says nothing about which ID or layout is at fault. A missing child, by contrast, is reported with its resource name. A wrong-typed child or root should be reported just as clearly: still as ClassCastException, but naming the ID or layout, the class found and the class expected. Binding a correct tree must behave exactly as it does now.

Today bind looks each required child up with ViewBindings.findChildViewById and casts the result straight away. The casts are (Button) for butHelp and butNewVer and (TextView) for textAbout. Only after all three are found does it cast the root with (ScrollView) view inside the constructor call. A null result breaks out of the missingId block. The code after the block then turns the remembered id into a resource name and throws NullPointerException with "Missing required view with ID: " and that name. Missing views are therefore reported well.

Wrong types are not. The casts sit directly on the lookup, so a child that exists but has another class throws the JVM's own ClassCastException at the cast. That can happen when the layout changes a Button to a TextView, or when bind is called on a tree inflated elsewhere, which the header comment explicitly allows. The message carries only the class names, something like "android.widget.TextView cannot be cast to android.widget.Button". With two Button fields, nothing in that text says whether butHelp or butNewVer is wrong. The root has the same issue: a LinearLayout root gives a generic cast failure with no mention of the layout. The whole point of the id bookkeeping in bind is to say which view is at fault, and the type check bypasses it.

I want to keep the exception type. Anyone who catches ClassCastException today, or who relies on the rootView comment that a wrong root "fails with ClassCastException", should keep working. Only the message becomes informative. Folding wrong types into the missing-view path would be the wrong move. It would throw NullPointerException with "Missing required view" for a view that is plainly there, which is both a change in exception type and a false message.

The approach is a small private static generic method, findChild, that takes the root, the id and the expected Class. It does the lookup itself and returns null when nothing is found, so the existing null checks and the break missingId path stay as they are. When the child is an instance of the type, it returns it cast with type.cast. Otherwise it gets the resource name of the id from the root's resources and throws ClassCastException. The message is "Required view with ID: " plus the name, then " is " plus the actual class name, then ", not " plus the expected class name. This mirrors the existing wording and uses concat the same way the missing-view throw does. type.cast(null) is null, so one condition covers both the missing and the matching case.

Why a method taking a Class and not three inline instanceof checks? Inline checks would triple the error-building code across the lookups. Each would also need its own way out of the labeled block, because break missingId already means "missing" and the message built after the block says so. Throwing from inside the method keeps the block's single meaning intact. The three lookups each shrink to one line that reads like the old cast.

Subclasses stay accepted, because the check is isInstance and not an exact class match. A MaterialButton or AppCompatButton with id butHelp passes as a Button, just as the plain cast let it through. That matters because themed inflation often substitutes such subclasses. For textAbout, anything that extends TextView still binds, including a Button, exactly as before.

For the root I add an instanceof ScrollView check just before the constructor call, in the same position where the cast happens today. Keeping the position matters. The children are still looked up first, so a tree with a missing child and a wrong root still fails with the missing-child NullPointerException, as it does now. The ordering of failures does not shift. The new root message names the layout through view.getResources().getResourceName(R.layout.activity_about), the root's actual class and ScrollView.class.getName(). The constructor call afterwards keeps its cast, which can no longer fail.

Take a tree where butHelp is a TextView. Under the present lines the first cast throws with only the two class names. Under the new lines findChild finds the view and sees it is not a Button. It throws "Required view with ID: " followed by the resource name of R.id.butHelp, probably ru.dorvevio.barcode:id/butHelp, then " is android.widget.TextView, not android.widget.Button". butNewVer and textAbout are not looked up, which matches the rule that lookups stop at the first failure.

Now take a tree with all three children correct but a FrameLayout root. Today the (ScrollView) cast in the return statement throws a plain cast error. With the change, the instanceof check throws ClassCastException with "Root of layout ", the resource name of the activity_about layout, " is android.widget.FrameLayout, not android.widget.ScrollView". A fully correct tree goes through the same three lookups, passes every check and gets the same binding as before. The ScreensTest line that inflates and reads butNewVer therefore sees no difference.

Several comments change with the code. The header currently promises only that fields are never null. It should also say that an instance needs every child to have its declared type, and that a wrong type fails with ClassCastException naming the ID. The rootView comment says bind "casts" the view. It becomes a check that runs once the children are found, with the message described. The comment above the lookups gets a sentence saying that a found child of the wrong type is not treated as missing but throws at once. The comment after the block about textAbout stays true unchanged, since id handling there is untouched.

No new imports are needed. Class and ClassCastException are in java.lang. View, Nullable, NonNull and ViewBindings are already imported. I call findChildViewById with the same root and id arguments as before, assigning it to a View so the generic return type is inferred as View.

A test should pin down four things. Binding a tree whose butHelp is a TextView throws ClassCastException whose message contains "butHelp" and both class names. Binding a correct tree under a non-ScrollView root throws ClassCastException mentioning activity_about and ScrollView. A tree missing textAbout still throws NullPointerException with the unchanged "Missing required view with ID: " text. Finally, a MaterialButton or AppCompatButton carrying butNewVer still binds.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the about layout so callers need no lookups of their own.
  * Both inflate overloads create the layout and pass it to bind. bind finds each required child by
  * ID and builds the instance, and it can also be called on a view tree inflated elsewhere. An
- * instance is created only when every required child is found, so its public view fields are never
- * null.
+ * instance is created only when every required child is found and has its declared type, so its
+ * public view fields are never null. A missing child fails with NullPointerException, and a child or
+ * root of another type fails with ClassCastException; both messages name the resource at fault.
  */
 package ru.dorvevio.barcode.databinding;
 
@@ -26,8 +27,9 @@
  */
 public final class ActivityAboutBinding implements ViewBinding {
     /**
-     * Root of the bound tree. bind casts the given view to ScrollView, so a layout with any other
-     * root type fails with ClassCastException instead of producing a binding.
+     * Root of the bound tree. Once all required children are found, bind checks that the given view
+     * is a ScrollView, so a layout with any other root type fails with ClassCastException naming the
+     * layout and the class found instead of producing a binding.
      */
     @NonNull
     private final ScrollView rootView;
@@ -86,25 +88,36 @@
     public static ActivityAboutBinding bind(@NonNull View view) {
         int id;
         // Each lookup sets id before searching, so a break leaves id holding exactly the ID that
-        // was not found. The lookups stop at the first missing child.
+        // was not found. The lookups stop at the first missing child. A child that is found but is
+        // not of its field's type is not treated as missing: findChild throws ClassCastException
+        // with its ID at once, so the later lookups do not run either.
         missingId:
         {
             id = R.id.butHelp;
-            var butHelp = (Button) ViewBindings.findChildViewById(view, id);
+            var butHelp = findChild(view, id, Button.class);
             if (butHelp == null) {
                 break missingId;
             }
 
             id = R.id.butNewVer;
-            var butNewVer = (Button) ViewBindings.findChildViewById(view, id);
+            var butNewVer = findChild(view, id, Button.class);
             if (butNewVer == null) {
                 break missingId;
             }
 
             id = R.id.textAbout;
-            var textAbout = (TextView) ViewBindings.findChildViewById(view, id);
+            var textAbout = findChild(view, id, TextView.class);
             if (textAbout == null) {
                 break missingId;
+            }
+
+            // The root is checked only after the children, so a tree that also lacks a child
+            // still reports the missing child first.
+            if (!(view instanceof ScrollView)) {
+                var layout = view.getResources().getResourceName(R.layout.activity_about);
+                throw new ClassCastException("Root of layout ".concat(layout)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", not ").concat(ScrollView.class.getName()));
             }
 
             return new ActivityAboutBinding((ScrollView) view, butHelp, butNewVer, textAbout);
@@ -116,4 +129,26 @@
         var missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID below root. Returns null when there is none, so the
+     * caller can report it as missing, and returns it as type when it is an instance of type,
+     * subclasses included. A child of any other type fails with ClassCastException naming the ID,
+     * the class found and the class expected, rather than the bare message of a plain cast.
+     */
+    @Nullable
+    private static <T extends View> T findChild(
+        @NonNull View root,
+        int id,
+        @NonNull Class<T> type
+    ) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        var name = root.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(name)
+            .concat(" is ").concat(child.getClass().getName())
+            .concat(", not ").concat(type.getName()));
+    }
 }
